On the SMS configuration screen, the message that listeners receive can differ from what the user typed. Text still inside the 300 ms debounce is not delivered before a contact tap, the validate button or the up arrow, and a message loaded in that window overwrites it. The untouched or freshly loaded text is reported as if it were an edit, some real edits are dropped, and one failing listener stops all later updates.

Listeners should hear every user edit, and only those, before any such action. Loading must keep unreported typing and the cursor position.

The message field has two writers, the user and `onSmsPersonalisedMessageLoaded`, but the present code treats every change of the field alike. The stream built from `textChangeEvents()` waits 300 ms and then calls `onSmsPersonalisedMessageUpdated`, whatever caused the change. Nothing records which text the listeners already hold, and most of the trouble comes from that gap.

The first symptom is ordering. The validate button, the contact rows and the toolbar's navigation arrow each call their listeners directly, without looking at the debounce. Suppose "Hi" has been reported, the user types " there" and taps validate 100 ms later. Today `onAddContactPressed` arrives while the listeners still hold "Hi", and "Hi there" follows about 200 ms afterwards. If the listener leaves the screen on that call, the late update may find nobody registered, although that depends on when the activity unregisters, which I have to check.

The second symptom is the echo. `onSmsPersonalisedMessageLoaded` calls `setText`, which fires the text-change stream, so a loaded "Help" returns to the listeners as an update. In addition, RxBinding's `textChangeEvents()` emits the current value on subscription. An untouched field therefore reports its initial text, probably an empty string, if no message is loaded within the first 300 ms. A listener that saves what it is told could then store an empty message that nobody typed.

The third symptom is overwriting. With "Help" in the field, the user types " me", and a load of "Help" arrives 200 ms later. The unconditional `setText` puts "Help" back and moves the cursor to the start, the debounce restarts, and the listeners are told "Help". The typed " me" is gone without any sign of it.

The fourth symptom sits in `distinctUntilChanged()`. It compares whole `TextViewTextChangeEvent` objects, and those hold the field's live, mutable text and not a copy. If the user replaces a selected "a" with "b", pauses, and then replaces "b" with "c", both events have start 0, before 1 and count 1. They also point at the same buffer, which by then reads "c". The two events compare as equal, so "c" is never forwarded.

Finally, the listeners are called inside the `subscribe` callback with no protection. An exception from one of them goes to the error handler, which prints it, and the subscription is finished. From then on the user can type without anything being forwarded.

One piece of state answers nearly all of this: `syncedMessage`, the text the listeners already know, either because it was reported to them or because it was loaded. An unreported edit then means simply that the field's text differs from `syncedMessage`. `watchMessageField` sets it from the field when the subscription is created, so the value emitted on subscription compares as equal and nothing is sent for an untouched field.

Reporting goes through `reportMessageEdit`, which reads the field, returns if the text is already known, records it and then calls each listener in its own try. The debounced stream becomes only a timer that calls this function, so the event object and `distinctUntilChanged()` are no longer needed. Comparing strings also cures the "b" to "c" case, because the snapshot "b" is not equal to "c". An exception goes to `ExceptionUtils`, the remaining listeners are still called, and the stream survives. A listener that failed is not called again for the same text, since the text counts as known by then.

The three user actions go through `notifyUserAction`, which reports any pending edit and then runs the callback on each listener. In the validate example the listeners now receive "Hi there" first and `onAddContactPressed` second, and the debounce tick that comes later finds nothing new. I prefer one helper to a separate call in each handler, because an action added later gets the right order by using it. An exception thrown by the action callback itself is treated as before, so the row tap keeps its own try.

For loading, I considered a flag that mutes the stream around `setText`. It fits badly with a debounce, because the event is handled 300 ms after the flag would have been reset, and by then the user may have typed more. Disposing the subscription and creating it again around each load would discard a pending edit. Comparing with the known text has no such timing dependency.

`onSmsPersonalisedMessageLoaded` therefore first works out whether an unreported edit exists, then records the loaded message as known. If there was such an edit, the field is left alone. In the " me" example the field keeps "Help me", `syncedMessage` becomes "Help", and the pending tick reports "Help me". This does let typed text win over a first load that arrives within the debounce. I accept that, because the same text would have been reported a moment later anyway.

If there is no unreported edit and the field already shows the loaded message, `setText` is skipped and the cursor does not move. Otherwise the text is replaced and the cursor goes back to its old offset, limited to the new length: an offset of 7 with a loaded "Help" becomes 4. An input filter could shorten the loaded text, so I take `syncedMessage` from the field after `setText`. A shortened message would otherwise look like a user edit.

Two smaller cases need care. If no listener is registered, `reportMessageEdit` leaves `syncedMessage` unchanged, so the edit stays pending and goes out with the next edit or action once somebody is registered. The system back key does not pass through these handlers, so an edit made just before it still depends on the debounce. Covering that belongs in the activity, and I leave it out here. None of this needs a new constructor parameter, so the factory that builds the class is unaffected.

Tests should pin the order and the silence. Typing and then tapping validate, a row or the arrow within 300 ms must give one update followed by the action callback, and no second update. Loading a message, or leaving the field untouched, must give no update after 300 ms. A load during a pending edit must keep the typed text and report it once. Replacing "a" with "b" and then with "c", with pauses, must report both. A listener that throws once must still receive the next edit.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS feature screen from the shared feature-detail layout and turns widget events into
  * calls on every registered listener. It keeps only the contact list, the message field and the
- * validate button visible. Typed message text is debounced and forwarded, and contact row taps,
- * the validate button and the toolbar's up arrow each notify listeners. Data comes back in through
+ * validate button visible. Message text edited by the user is debounced and forwarded; loaded text
+ * is not. Contact row taps, the validate button and the toolbar's up arrow each notify listeners,
+ * after any message edit that is still waiting has been forwarded. Data comes back in through
  * onSmsPersonalisedMessageLoaded and onContactListLoaded, which refill the message field and the
  * RecyclerView adapter. All setup runs in the init block, so the view is ready once it is
  * injected, and exceptions are caught and handed to ExceptionUtils instead of being thrown.
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.norlenor.monsherif.modals.app.ContactListClass
 import com.norlenor.monsherif.utils.ExceptionUtils
@@ -56,10 +56,16 @@
 
 
     /**
-     * Holds the text-change subscription created in init.
+     * Holds the text-change subscription created in watchMessageField.
      */
     private val disposable = CompositeDisposable()
     private val TAG = FeatureSmsActivityMvcImpl::class.java.simpleName
+
+    /**
+     * The message text that listeners already know, either because it was reported to them or
+     * because it was loaded. While the field holds another text, there is an unreported edit.
+     */
+    private var syncedMessage = ""
 
 
     /**
@@ -88,39 +94,17 @@
 
             // The validate button is routed to onAddContactPressed on each listener; there is no
             // separate validate callback.
-            findViewById<Button>(R.id.bt_feature_validate)?.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    for (listener in listeners) {
-                        listener.onAddContactPressed()
-                    }
-                }
-
-            })
+            findViewById<Button>(R.id.bt_feature_validate)?.setOnClickListener {
+                notifyUserAction { listener -> listener.onAddContactPressed() }
+            }
 
             // This runs after setRootView because initToolbar looks up the toolbar inside the
             // inflated root.
             initToolbar()
 
 
-            // The subscription is made only if the message field exists. The 300 ms debounce sends
-            // one callback after the user pauses typing: typing "Hi" and then " there" within 300
-            // ms gives a single update with "Hi there". An error is printed, and that ends the
-            // stream, so later edits are no longer forwarded.
-            if (rootView?.findViewById<EditText>(R.id.et_feature_message) != null) {
-                disposable.add(
-                    rootView!!.findViewById<TextView>(R.id.et_feature_message).textChangeEvents()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ event: TextViewTextChangeEvent ->
-                            listeners.forEach {
-                                it.onSmsPersonalisedMessageUpdated(event.text.toString())
-                            }
-                        }, { it.printStackTrace() })
-                )
-
-            }
+            watchMessageField()
+
             // recyclerview for contact part
             findViewById<RecyclerView>(R.id.rv_feature_contact)?.layoutManager =
                 LinearLayoutManager(context)
@@ -136,12 +120,11 @@
                     ArrayList<DBContact>(),
                     object : ContactAdapter.OnItemClickListener {
                         // Each row tap reaches listeners as onContactChecked with the tapped
-                        // contact; the view and position are not passed on.
+                        // contact, after any unreported message edit; the view and position are
+                        // not passed on.
                         override fun onItemClick(contact: DBContact, view: View, position: Int) {
                             try {
-                                listeners.forEach {
-                                    it.onContactChecked(contact)
-                                }
+                                notifyUserAction { listener -> listener.onContactChecked(contact) }
                             } catch (exception: Exception) {
                                 ExceptionUtils(exception)
                             }
@@ -156,6 +139,58 @@
 
 
     /**
+     * Does nothing if the layout has no message field. The 300 ms debounce reports once after the
+     * user pauses typing: typing "Hi" and then " there" within 300 ms gives a single update with
+     * "Hi there". The text found here counts as known, so an untouched field is never reported.
+     */
+    private fun watchMessageField() {
+        val field = findViewById<EditText>(R.id.et_feature_message) ?: return
+        syncedMessage = field.text.toString()
+        disposable.add(
+            field.textChangeEvents()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reportMessageEdit() }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * The text in the message field, or the known text if the layout has no such field.
+     */
+    private fun currentMessage(): String =
+        findViewById<EditText>(R.id.et_feature_message)?.text?.toString() ?: syncedMessage
+
+    /**
+     * Sends the field's text to listeners if they do not know it yet. With no listener registered
+     * the edit stays unreported. Each listener is called in its own try, so a failing one neither
+     * blocks the others nor ends the text-change stream.
+     */
+    private fun reportMessageEdit() {
+        val message = currentMessage()
+        if (message == syncedMessage || listeners.none()) {
+            return
+        }
+        syncedMessage = message
+        listeners.forEach {
+            try {
+                it.onSmsPersonalisedMessageUpdated(message)
+            } catch (exception: Exception) {
+                ExceptionUtils(exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of a user action on every listener. An edit still held back by the
+     * debounce is reported first, so listeners act on the message the user sees.
+     */
+    private fun notifyUserAction(action: (FeatureSmsActivityMvc.Listener) -> Unit) {
+        reportMessageEdit()
+        listeners.forEach { action(it) }
+    }
+
+    /**
      * The layout's toolbar becomes the support action bar, with an up arrow whose taps reach
      * listeners as onNavigationClickListener, and it is titled with the SMS configuration string.
      */
@@ -164,14 +199,9 @@
             (activity as AppCompatActivity).setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-            findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listeners.forEach {
-                        it.onNavigationClickListener()
-                    }
-                }
-
-            })
+            findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+                notifyUserAction { listener -> listener.onNavigationClickListener() }
+            }
             (activity as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.configuration_sms_title)
         } catch (exception: Exception) {
@@ -180,12 +210,25 @@
     }
 
     /**
-     * Setting the text fires the text-change stream from init, so the loaded message can be
-     * reported back to listeners through onSmsPersonalisedMessageUpdated about 300 ms later.
+     * The loaded message counts as known to listeners, so it is not reported back to them. An
+     * unreported edit wins over it: the field then keeps the typed text, which is reported as
+     * usual. When the text is replaced, the cursor stays at its offset if the new text is long
+     * enough, and otherwise goes to the end.
      */
     override fun onSmsPersonalisedMessageLoaded(message: String) {
         try {
-            findViewById<EditText>(R.id.et_feature_message)?.setText(message)
+            val hasUnreportedEdit = currentMessage() != syncedMessage
+            syncedMessage = message
+            if (hasUnreportedEdit || currentMessage() == message) {
+                return
+            }
+            findViewById<EditText>(R.id.et_feature_message)?.let { field ->
+                val cursor = field.selectionStart
+                field.setText(message)
+                field.setSelection(cursor.coerceIn(0, field.length()))
+                // An input filter may shorten the text; what the field shows counts as loaded.
+                syncedMessage = field.text.toString()
+            }
         } catch (exception: Exception) {
             ExceptionUtils(exception)
         }
